The topics adapter says several things twice, and that makes it harder to read and to change safely. Its two fields are declared at the top of the class and only filled in at the bottom. Each strip repeats the same colour lookup, binding fetches and checks the entry and then fetches it again to cast it, the row count is a nested condition, and both row layouts are inflated by near-identical code. Please tidy this up so each decision is made in one place. Rows, placeholder, colours, clicks and the way callers construct the adapter must stay exactly as they are.

Nothing here is broken at run time; the trouble is that small decisions are spelled out more than once. In `bind`, the palette entry for a row is looked up as `colors[position % 10]` for the left strip and again as `StripColors.companion.colors[position % 10]` for the right one. Both strips are meant to match, yet nothing ties the two expressions together, so a later change to the row-to-colour rule could easily reach one strip and miss the other.

I want the index computed once and the resulting resource passed to both strips. The painting step is the same for each view, so a small private function in the holder, `paintStrip`, can take the view and the colour resource. The tempting shortcut is to resolve the colour once through `stickLeft.context` and reuse the resolved value. Today, though, each strip resolves its colour through its own context, and those could differ if the layout applies a theme to one of them. Resolving inside `paintStrip` with `strip.context` keeps that behaviour and still removes the repetition.

For a row at position 12, the present code evaluates 12 % 10 twice and reads palette index 2 for each strip. With the new lines the index is worked out once, still 2, and `paintStrip` runs for the left strip and then the right, in the same order as now. I leave the literal 10 alone, because whether it matches the size of the palette still has to be checked in `StripColors`, and changing the wrap-around is not part of this work.

Binding has a similar redundancy. The condition checks `items[position] is Topic2`, and the body then reads `items[position]` again and casts it with `as Topic2`. The compiler cannot smart-cast an indexed read, which is why the cast is there at all. Reading the entry once with `as? Topic2` and returning when the result is null expresses the check and the conversion together, and the later unchecked-looking cast disappears.

The order of the checks matters more than anything else in that method. When the list is empty and the placeholder row is bound, position 0 does not exist in `items`, so indexing before looking at the holder would throw an `IndexOutOfBoundsException`. The new code therefore returns first when the holder is not a `TopicViewHolder`, and only then touches the list. An entry of some other type, say a `String`, still leaves the row unbound and its click listener untouched. The existing comment describes exactly this, so it stays true and I keep it.

The click listener keeps its shape, one indentation level shallower because the surrounding `if` is gone. It still captures `position` from the bind call and hands it to `onItemClick` along with the view. I considered asking the holder for its current position at click time instead, but that could report a different value after a list change, and this is meant to be a tidy-up with no visible effect.

`getItemCount` nests one condition inside another to produce three outcomes, although only one of them is special. If the list is empty and `emptyStateShown` is false, the answer is 1; in every other case it is the list size. With an empty list and the flag true, the current code returns a literal 0, and `items.size` is 0 there as well, so a single condition covers it. A list of three topics gives 3 either way, whatever the flag holds. I add a short comment saying why an empty list may count as one row, since the flattened expression makes that less obvious.

In `onCreateViewHolder`, the two branches differ only in the layout resource and the holder class, but each repeats the `parent, false` arguments and names a temporary view. A local `inflate` function that takes the layout resource leaves each branch as a single line pairing a layout with its holder. Making it local seems right, because it depends on `parent` and nothing outside this method needs it. Passing `false` for attaching to the parent must survive, since `RecyclerView` attaches rows itself.

The fields can be initialised where they are declared, which makes the trailing `init` block unnecessary. Turning the constructor parameters into properties would be shorter still, but it would rename `list` and `actions`. `TopicListActivity` passes both arguments by position, so it would survive that, but a caller using named arguments would not, and the saving is too small to justify the risk. The adapter also keeps holding the same list object it was given, not a copy.

Once `bind` no longer declares a local `Context`, its import should go too. A test should pin down a count of 1 for an empty list and 3 for three topics, and that binding the placeholder at position 0 does not throw. It should also bind a non-`Topic2` entry and find the row untouched, confirm that both strips at position 12 get palette entry 2, and check that a click reports the bound position.

@@ -8,7 +8,6 @@
 package com.coding.dmr.app.adapter
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +25,8 @@
 class TopicsAdapter(list: ArrayList<Any>, actions: ItemListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val listener: ItemListener
-    private val items: ArrayList<Any>
+    private val listener: ItemListener = actions
+    private val items: ArrayList<Any> = list
     private val TYPE_EMPTY = 101
     private val TYPE_ITEM = 102
 
@@ -46,20 +45,21 @@
 
         @SuppressLint("ResourceType")
         fun bind(subject: Topic2, position: Int) {
-            val c: Context = stickLeft.context
-            val colors = StripColors.companion.colors
-            stickLeft.setBackgroundColor(ContextCompat.getColor(c, colors[position % 10]))
-            stickRight.setBackgroundColor(ContextCompat.getColor(stickRight.context, StripColors.companion.colors[position % 10]))
+            val stripColor = StripColors.companion.colors[position % 10]
+            paintStrip(stickLeft, stripColor)
+            paintStrip(stickRight, stripColor)
             titleView.text = subject.title.toString()
+        }
+
+        // Each strip resolves the color through its own context.
+        private fun paintStrip(strip: View, colorRes: Int) {
+            strip.setBackgroundColor(ContextCompat.getColor(strip.context, colorRes))
         }
     }
 
     override fun getItemCount(): Int {
-        return if (items.size == 0) {
-            if (emptyStateShown) 0 else 1
-        } else {
-            items.size
-        }
+        // An empty list counts as one row, for the placeholder, unless emptyStateShown is set.
+        return if (items.size == 0 && !emptyStateShown) 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,34 +71,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder type is checked first, so the placeholder row of an empty list never indexes
         // items, and entries that are not Topic2 are left unbound.
-        if (holder is TopicViewHolder && items[position] is Topic2) {
-            holder.bind(items[position] as Topic2, position)
-            // The listener is replaced on each bind so that a recycled row reports its new
-            // position, together with the clicked view.
-            holder.itemView.setOnClickListener(object : ViewClickListener() {
-                override fun onViewClick(view: View) {
-                    listener.onItemClick(view, position)
-                }
-            })
-        }
+        if (holder !is TopicViewHolder) return
+        val topic = items[position] as? Topic2 ?: return
+        holder.bind(topic, position)
+        // The listener is replaced on each bind so that a recycled row reports its new
+        // position, together with the clicked view.
+        holder.itemView.setOnClickListener(object : ViewClickListener() {
+            override fun onViewClick(view: View) {
+                listener.onItemClick(view, position)
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        fun inflate(layoutRes: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+
         return when (viewType) {
-            TYPE_EMPTY -> {
-                val page = inflater.inflate(R.layout.item_empty, parent, false)
-                EmptyViewHolder(page)
-            }
-            else -> {
-                val topics = inflater.inflate(R.layout.item_topics_list_layout, parent, false)
-                TopicViewHolder(topics)
-            }
+            TYPE_EMPTY -> EmptyViewHolder(inflate(R.layout.item_empty))
+            else -> TopicViewHolder(inflate(R.layout.item_topics_list_layout))
         }
     }
-
-    init {
-        items = list
-        listener = actions
-    }
 }
